The tutorial overlay always draws its four text lines at fixed baselines. When a tutorial step leaves one of the earlier lines empty, the text below it stays where it was. This leaves a visible blank band in the middle of the hint, or between the progress bar and the first words, and the text looks misplaced on a small round screen.

I want an opt-in setting that closes those gaps in both tutorial layouts. With it, the non-empty lines fill the top slots in order. Without it, every line stays exactly where it is drawn today, so existing scenes keep their layout.

Both branches of `draw` print `tutorialText1` to `tutorialText4` with four separate `drawText` calls. Each call has a hard-coded baseline. In the `InitialNotification` branch the baselines are 30, 42, 54 and 66 percent of `canvasHeight`. In the default branch they are `halfHeight` plus 20, 39, 58 and 77 percent of `halfHeight`. Line N always lands in slot N. The overlay doesn't care whether an earlier line has any content. An empty string draws nothing, but its slot is still used up.

Take a 400 px canvas in the `InitialNotification` state, with `tutorialText1` empty and `tutorialText2` set to a short instruction. Today the instruction sits at y 168 and nothing is drawn at y 120, so the block starts with a gap between the spinning bitmap area and the text. In the default state with `halfHeight` 200 and the same texts, the instruction sits at y 278 and the slot at 240, just under the progress bar at y 200, stays empty. Tutorial steps that need fewer than four lines therefore have to be written so the blank lines come last. That is an awkward constraint to put on whoever fills in the model.

I'll add a public, non-final boolean on the panel, `collapseEmptyTutorialLines`, defaulting to false. When it is false the overlay draws exactly what it draws today. When it is true, each empty line is skipped and the next non-empty line takes the first free slot. With the flag set, the example above puts the instruction at y 120 in the first layout and at y 240 in the second. Every scene currently builds the panel through the five-argument constructor and gets the default, so none of them moves. A scene that wants compact text sets the field after construction.

The four-line printing is already duplicated between the two branches. Adding the skip logic twice would make that worse, so I'll pull the printing into one private helper, `drawTutorialLines`. It takes the canvas, the x position and an array of four baselines. The helper collects the four `tutorialText` fields in order, walks them with a slot counter, and only advances the slot when it actually draws. When the flag is off nothing is skipped, so line N again gets baseline N. Each branch keeps its own layout by passing its own baseline array. The x position stays `halfHeight` in both, and `getHintNormalTextPaint()` is still fetched once per line, as it is now.

I considered computing positions from a line height instead of passing an array. The two layouts use irregular spacings, though: 12 percent of `canvasHeight` steps in one, and 19 percent of `halfHeight` steps from a 20 percent start in the other. An explicit array keeps those exact numbers and keeps the float arithmetic identical. In the default branch each baseline is `textX + textX * k` with `textX` being `(float)this.config.halfHeight`, the same expression as before. I also chose an opt-in field over a constructor parameter. The existing constructor calls must compile unchanged, and a sixth overload would be a second entry point for one small switch.

There are a few edge cases. Since there are four baselines and at most four lines, the slot counter can never run past the array. If all four lines are empty and the flag is set, nothing is drawn, which is also the visible result today. Whitespace-only lines are not empty by `isEmpty()`, so a step that wants a deliberate blank line can still get one. The text fields are probably always non-null Strings, since `drawText` already receives them directly. I leave that assumption as it stands and add no new guard. The bitmap, the background and both progress bars are not touched.

The class header and the baseline comments in each branch describe four fixed lines. I'll add a sentence to each about the collapsing behaviour so they stay true, and keep the worked pixel examples, which still hold with the flag off.

A test should pin down three things on a 400 px canvas using a recording canvas. First, with the flag off, all four `drawText` calls happen at 120, 168, 216 and 264 in the `InitialNotification` state, and at 240, 278, 316 and 354 in the other state when `halfHeight` is 200. Second, with the flag on and `tutorialText1` empty, the remaining three lines land on the first three baselines and no fourth call is made. Third, with the flag on and no empty lines, the output matches the flag-off case exactly.

@@ -3,7 +3,8 @@
  * state spins a help bitmap, prints four text lines and shows a growing progress bar. Any other
  * state paints a background over the lower area, a progress bar along its top edge and the same
  * four lines below it. Text and progress are read from the shared ModelState on each draw, sizes
- * from CanvasDetails and paints from the renderer.
+ * from CanvasDetails and paints from the renderer. With collapseEmptyTutorialLines set, empty text
+ * lines are skipped and the following lines move up into the free slots.
  */
 package overlay;
 
@@ -24,6 +25,9 @@
    public final ModelState session;
    public final WatchFaceRenderer style;
    public final ThemeBitmapService bitmaps;
+   // When true, empty tutorial lines give up their baseline to the next non-empty line. Off by
+   // default, so every line keeps its fixed slot.
+   public boolean collapseEmptyTutorialLines = false;
 
    public NotificationPanel(ModelState session, CanvasDetails config, WatchFaceRenderer style, SubscriptionHub events, ThemeBitmapService bitmaps) {
       super();
@@ -55,11 +59,10 @@
             canvas.drawBitmap(notificationBitmap, 0.0F, 0.0F, this.style.getWhitePaint());
             canvas.restore();
             // Each line starts at x halfHeight. Baselines sit at 30, 42, 54 and 66 percent of
-            // canvasHeight, so on a 400 px canvas they fall at y 120, 168, 216 and 264.
-            canvas.drawText(this.session.tutorialText1, this.config.halfHeight, (float)this.config.canvasHeight * 0.3F, this.style.getHintNormalTextPaint());
-            canvas.drawText(this.session.tutorialText2, this.config.halfHeight, (float)this.config.canvasHeight * 0.42F, this.style.getHintNormalTextPaint());
-            canvas.drawText(this.session.tutorialText3, this.config.halfHeight, (float)this.config.canvasHeight * 0.54F, this.style.getHintNormalTextPaint());
-            canvas.drawText(this.session.tutorialText4, this.config.halfHeight, (float)this.config.canvasHeight * 0.66F, this.style.getHintNormalTextPaint());
+            // canvasHeight, so on a 400 px canvas they fall at y 120, 168, 216 and 264. With
+            // collapseEmptyTutorialLines set, an empty line gives up its slot to the next line.
+            float canvasHeight = (float)this.config.canvasHeight;
+            this.drawTutorialLines(canvas, this.config.halfHeight, new float[]{canvasHeight * 0.3F, canvasHeight * 0.42F, canvasHeight * 0.54F, canvasHeight * 0.66F});
             // The bar starts at 35 percent of the width and its length is 30 percent of the width
             // times progress. On a 400 px canvas at progress 0.5 it spans x 140 to 200.
             float barLeft = (float)this.config.canvasWidth * 0.35F;
@@ -85,17 +88,28 @@
             canvas.drawRect(0.0F, (float)this.config.halfHeight, (float)this.config.canvasWidth * this.session.tutorialProgress, (float)this.config.halfHeight * 0.02F + (float)this.config.halfHeight, this.style.getHourPaint());
             // Baselines are halfHeight plus 20, 39, 58 and 77 percent of halfHeight. With
             // halfHeight 200 that gives y 240, 278, 316 and 354, while x stays at halfHeight.
+            // Empty lines collapse the same way as in the InitialNotification layout.
             float textX = (float)this.config.halfHeight;
-            canvas.drawText(this.session.tutorialText1, textX, textX + (float)this.config.halfHeight * 0.2F, this.style.getHintNormalTextPaint());
-            textX = (float)this.config.halfHeight;
-            canvas.drawText(this.session.tutorialText2, textX, textX + (float)this.config.halfHeight * 0.39F, this.style.getHintNormalTextPaint());
-            textX = (float)this.config.halfHeight;
-            canvas.drawText(this.session.tutorialText3, textX, textX + (float)this.config.halfHeight * 0.58F, this.style.getHintNormalTextPaint());
-            textX = (float)this.config.halfHeight;
-            canvas.drawText(this.session.tutorialText4, textX, textX + (float)this.config.halfHeight * 0.77F, this.style.getHintNormalTextPaint());
+            this.drawTutorialLines(canvas, textX, new float[]{textX + textX * 0.2F, textX + textX * 0.39F, textX + textX * 0.58F, textX + textX * 0.77F});
             break;
          }
       }
 
    }
+
+   // Draws tutorialText1 to tutorialText4 in order, each at the next free baseline. Unless
+   // collapseEmptyTutorialLines is set, every line takes a slot, so line N lands on baselines[N].
+   private void drawTutorialLines(Canvas canvas, float textX, float[] baselines) {
+      String[] lines = new String[]{this.session.tutorialText1, this.session.tutorialText2, this.session.tutorialText3, this.session.tutorialText4};
+      int slot = 0;
+      for (String line : lines) {
+         if (this.collapseEmptyTutorialLines && line.isEmpty()) {
+            continue;
+         }
+
+         canvas.drawText(line, textX, baselines[slot], this.style.getHintNormalTextPaint());
+         slot++;
+      }
+
+   }
 }
